The team listing command can only show the teams of one team type at a time. A screen that needs teams of several types has to run the command once per type and join the results itself, and a teamTypeId such as "12,15" is simply refused.

Let teamTypeId also carry several ids separated by commas, with blanks around each id in such a list ignored. Both published results should then hold the teams of every chosen type, in the order chosen, with a repeated type counted once. Any bad or empty entry must fail the whole request. A single id must behave as it does today.

The command reads teamTypeId as a string, hands the whole of it to Long.parseLong, and passes the number to proxy.getTeamsByTeamType. The array that comes back is the whole result. The limit to one team type is therefore not a rule anyone enforces on purpose; it falls out of parsing the entire string as one number and making exactly one lookup.

With "12" the present line parses 12 and asks the proxy once. With "12,15" Long.parseLong throws a NumberFormatException with the text For input string: "12,15", which the comment above the call says is wrapped as a CommandProcessingException. So a value holding two ids has no useful meaning today, and I can give it one without taking anything from a request that currently succeeds.

I want the several ids to travel in the same teamTypeId entry rather than under a new key or as a String array. The descriptor asks for one form map named bizStructure, and its comment says the map carries teamTypeId as a string. Keeping it a string means the descriptor row stays as it is and whatever fills the map needs no new type. A second key would also raise the question of which one wins when both are present. A comma cannot occur in a valid number here, so it separates the two cases cleanly.

The single id needs care, because it is what every working request sends now. When the value is null or holds no comma, I pass it to Long.valueOf untouched, and that parses by the same rules as Long.parseLong. "12" still gives one lookup for 12, "abc" still gives a NumberFormatException, and an absent id still gives a NumberFormatException rather than a NullPointerException from splitting a null string. A lone " 12" also keeps failing, since I do not trim there.

For a value with a comma I split and trim each part, because "12, 15" is a natural way to write a list and nothing accepts it today, so no old behaviour is at stake. The split takes a negative limit. Without it Java drops trailing empty strings, and "12," would quietly turn into a request for type 12 alone. With it the parts are "12" and "", and the empty one throws a NumberFormatException. "12,,15" and a bare comma fail the same way. I prefer that to skipping empty parts, since a gap in the list probably means that the form lost a value, and a short list would hide it.

Repeated ids are the next case. If "15,12,15" led to three lookups, the teams of type 15 would appear twice on the page. Collecting the ids in a LinkedHashSet of Long values solves this and keeps the order of first appearance, so the lookups are 15 and then 12. Because the set holds numbers and not text, "12,012" also counts as one type. A plain HashSet would lose the order, and the order the user chose is the only one I can justify without sorting on some property of the teams.

I do not remove duplicates among the teams themselves. A team probably belongs to a single type, so two different types should not return the same one. Comparing teams would also mean relying on how their implementation defines equality, which would have to be checked first, and I see no need for it.

All ids are parsed before the first lookup. "12,abc" thus fails without asking the proxy for type 12, and no half-filled list can come out. The proxy is still obtained before the parsing, as it is now, so if both would fail, the same failure surfaces first. The helper that runs the lookups declares throws Exception, because the checked exceptions of getTeamsByTeamType belong to the proxy interface and the call already sits inside a try block.

The joined teams go back into an ITeam array instead of being kept as a list. The debug line reads team.length, and the comment after it describes two fixed-size list views over one array. By assigning the joined array to the same team variable, I keep both true and leave the following lines alone. It also means mapObj and mapTeamList go on carrying the same teams, which is what the result descriptor's comment promises. The order across types is worth a sentence in that comment.

On the calling side, BizStructureAction creates the command with its no-argument constructor, and that stays valid because I add only a private constant and private methods. Whether a form validator in front of the command rejects a comma in teamTypeId still has to be checked; if it does, that rule needs to be relaxed before a page can use this. Each type costs one proxy call, which should be fine for the handful of types a person picks.

A test should use a stub proxy that records the ids it receives. It should pin that "12" asks for 12 only, that "12,15" returns the teams of 12 followed by those of 15 under both result names, and that "15, 12,15" asks for 15 and 12 once each. It should also show that "12,", "12,abc" and a missing id end in a CommandProcessingException with no lookup made.

@@ -9,13 +9,22 @@
 import com.welleto.component.bizstructure.app.proxy.BizStructureProxyFactory;
 import com.welleto.component.bizstructure.app.proxy.IBizStructureProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Command that lists all teams belonging to one team type chosen on the form.
+ * Command that lists all teams belonging to the team type, or the several team types,
+ * chosen on the form.
  */
 public class ListBizStructureTeamsCmd extends AbstractCommand implements ICommonEventConstant {
+    // Stands between the ids when "teamTypeId" names more than one team type.
+    private static final String TEAM_TYPE_SEPARATOR = ",";
+
     /**
 	 * Returns two-dimensional array of parameter description. 
 	 * The rows represent each of the parameter. 
@@ -28,7 +37,8 @@
 	 */
     public String[][] getParameterDescriptor() {
 
-        // Input is the form map "bizStructure", which must carry a "teamTypeId" string.
+        // Input is the form map "bizStructure", which must carry a "teamTypeId" string: either
+        // one id, or several ids separated by commas.
         return (new String[][]{
 				{"bizStructure","java.util.HashMap", "form"}
         });
@@ -45,7 +55,8 @@
 	 */
     public String[][] getResultDescriptor() {
         // The same team list is published twice: "mapObj" to the service scope and "mapTeamList"
-        // to the form.
+        // to the form. For several team types the list runs type by type, in the order the
+        // types were given.
         return (new String[][]{
 				{"mapObj", "java.util.list", "service"},
 				{"mapTeamList", "java.util.list", "form"}
@@ -77,9 +88,10 @@
         try
         {
             IBizStructureProxy proxy = BizStructureProxyFactory.getProxy();
-            // A non-numeric or absent teamTypeId fails here and is wrapped as a
-            // CommandProcessingException.
-            ITeam[] team = proxy.getTeamsByTeamType(Long.parseLong(teamTypeId));			
+            // A non-numeric or absent teamTypeId, or one bad entry in a list of ids, fails here
+            // before any lookup and is wrapped as a CommandProcessingException.
+            Set teamTypeIds = parseTeamTypeIds(teamTypeId);
+            ITeam[] team = collectTeams(proxy, teamTypeIds);
 
             DefaultLogger.debug(this, "Team Size is" + team.length);
 			// Each key gets its own fixed-size list view over the same array, so changes to one
@@ -98,4 +110,43 @@
         return returnMap;
     }
 
+    /**
+	 * Reads the team type ids out of the form value.
+	 * 
+	 * @param teamTypeId one id, or several ids separated by commas
+	 * @return Set of Long in the order given, each id once
+	 * @throws NumberFormatException if the value or any entry of it is not a number
+	 */
+    private Set parseTeamTypeIds(String teamTypeId) {
+        Set ids = new LinkedHashSet();
+        if (teamTypeId == null || teamTypeId.indexOf(TEAM_TYPE_SEPARATOR) < 0) {
+            // A single id is parsed exactly as it stands; null is refused as not a number.
+            ids.add(Long.valueOf(teamTypeId));
+            return ids;
+        }
+        // The negative limit keeps trailing empty entries, so that "1," is refused like "1,,2".
+        String[] entries = teamTypeId.split(TEAM_TYPE_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            ids.add(Long.valueOf(entries[i].trim()));
+        }
+        return ids;
+    }
+
+    /**
+	 * Looks up the teams of each team type and joins them into one array.
+	 * 
+	 * @param proxy the proxy used for the lookups
+	 * @param teamTypeIds Set of Long, looked up in iteration order
+	 * @return ITeam[] the teams of all the types, type by type
+	 * @throws Exception if any of the lookups fails
+	 */
+    private ITeam[] collectTeams(IBizStructureProxy proxy, Set teamTypeIds) throws Exception {
+        List teams = new ArrayList();
+        for (Iterator it = teamTypeIds.iterator(); it.hasNext();) {
+            long id = ((Long) it.next()).longValue();
+            teams.addAll(Arrays.asList(proxy.getTeamsByTeamType(id)));
+        }
+        return (ITeam[]) teams.toArray(new ITeam[teams.size()]);
+    }
+
 }
